The QR scanner tests can pass when the scanner is wrong. Once one malformed text has been rejected, a later text that shows no dialog still reads the old message and looks rejected. The comment says each malformed text breaks a single rule, but the six-field text has no valid date at its end either, and ids or dates that are too long are never tried. Make every check depend on the dialog of its own scan, cover the field count on its own and the overlong and empty ids and dates, and make failures say what was wrong with the text. Keep all existing checks.

The weakest point is acceptDialog. It takes ShadowAlertDialog.getLatestAlertDialog(), reads tvContent and clicks btnAccept. Its comment claims that the cast and the view lookups fail unless the dialog is the one the scan just showed. That holds only for the first scan of a test. The shadow remembers the latest AlertDialog and keeps returning it after it has been dismissed, so from the second scan onwards there is always some dialog to cast and read.

This matters most in the loop over malformed texts. Suppose the first text is rejected properly, and the scanner then ignores the eleven-digit id 00109901234 without showing anything. Under the present lines, scan returns the content of the earlier dialog, which is the same ekyc_qrcode_invalid string that the loop expects. AppConfig.lastImagePath is still empty, so both assertions hold. The loop reports a rejection that never happened.

The remedy is to ask whether the dialog is on show. I assert dialog.isShowing before reading the message, and I assert that it is no longer showing after btnAccept is clicked and the looper is idled. The second assertion makes the first one reliable for the next scan: once the accepted dialog is known to be gone, a showing dialog can only come from a new scan. In the example above, the check for 00109901234 now stops with a failure that contains the scanned text.

I considered comparing dialog instances, by remembering the latest dialog before the scan and requiring a different one afterwards. That would forbid the scanner from reusing one dialog object and showing it again, which is a legitimate implementation. Clearing the shadow's state between scans is another possibility, but it leans on Robolectric internals more than isShowing does, and isShowing is an ordinary method of Dialog.

The second problem is the choice of malformed texts. The comment above the loop says each one breaks a single rule. The six-field text simply stops before the last field, so it ends in Ha Noi and not in a date. A scanner that checked only the first and last fields, and never counted them, would still reject it. The eight-field text ends in x, so the same scanner would reject that one as well. The field count is therefore not really pinned down.

To isolate the count, I need texts whose first field is a valid id and whose last field is a valid date, with only the number of fields wrong. For six fields, I drop the last two fields of validQr and append the date 01022021 again. For eight fields, I append a second 01022021 to the full text. In the longer text both the seventh and the last field are valid dates, so neither a check by position nor a check from the end can reject it. Only the count can.

Lengths are tested on one side only. The present loop has an eleven-digit id and a seven-digit date, but nothing longer. A scanner that required at least twelve and at least eight digits would pass. I add 0010990123456, which has thirteen digits, and 010220211, which has nine. I also add an empty id and an empty date, each in an otherwise valid text. The present text with empty fields keeps its id and empties everything else, so it cannot show that a missing id matters.

I leave out a letter inside the date. The present cases show a letter being refused in the id, but for the date they show only that a shorter value is refused. Whether the scanner inspects the characters of the date still has to be checked, and I do not want to assert a behaviour that nothing here establishes. The long and empty values follow from the shape described beside validQr: seven fields, a twelve-digit first field and an eight-digit last field.

Writing each new text out in full would give more long literals that differ in one character somewhere in the middle. I prefer to derive them from validQr by splitting it on the separator and replacing a field. The reader then sees what differs, and nothing else can differ by accident. The six texts in the present loop can be built in the same way and come out identical. For example, replacing the last field with 0102202 gives the same seven-digit-date text as today, and the id followed by six empty fields gives the id with six trailing separators.

Both QR tests reach the scanner through the same steps: an intent with ENABLE_SCAN_QR_CCGC and TYPE_IDENTITY, a launch, a click on understandButton and an idle. Two more tests would make that four copies, so the steps belong in one helper. The assertion that the guide image is guide_ccgc_qr, which only the first of the two tests makes today, moves into that helper and so applies to all of them.

The checks after a scan also differ between the tests. The first one verifies after a rejection that the screen is a QrScanFragment, while the loop does not look at the screen at all. The loop verifies that lastImagePath stays empty, while the first test does not. I put the full set in one place for rejections: the invalid message, the same fragment instance still on screen, and an empty lastImagePath. Requiring the same instance is slightly stricter than the type check, and it matches the comment saying that the same fragment takes the next text. It also matches the loop, which already hands every text to one qr object.

Acceptance gets the same treatment. Today the last test ends once the dialog shows validQr, without confirming that the text was stored or that the flow moved on. The first test already confirms that lastImagePath equals the text, that FrontCaptureFragment is on screen and that the CameraFragment tag holds a CameraCaptureFragment. Sharing those checks means that a scanner which has just refused several texts must still complete the whole step, and not only show the right message.

Failure messages need some care, because several texts now run through one assertion. At present the loop passes the raw text as the message, which leaves the reader to spot a missing digit. I pass a short description such as a nine-digit date together with the text. The assertion inside acceptDialog knows only the scanned text, so it names that much, which is enough to find the case.

The new cases should pin down three things: the field count with a valid id and date at both ends, the upper bounds and the empty values of both fields, and recovery afterwards, since each new test finishes by scanning validQr on the same scanner. The comment that promises a single rule per text goes away, because it is not true of the six-field text. I know that other tests create KycHost through Robolectric, so that class keeps its name and behaviour.

@@ -3,7 +3,8 @@
  * started for result, then checks how the extras land in AppConfig and IdgApiClient and which
  * screen opens first. The QR tests click through the card guide to QrScanFragment and hand decoded
  * text straight to handleResult. They then read the alert dialog's message and accept it to move
- * on. AppConfig and IdgApiClient hold static state shared across the process, so reset() restores
+ * on. Each malformed text comes with a description of its flaw for the failure messages.
+ * AppConfig and IdgApiClient hold static state shared across the process, so reset() restores
  * the fields these tests depend on before each one. It also grants the camera permission the
  * capture screens need.
  */
@@ -31,6 +32,7 @@
 import one.credify.sdk.scenes.ekyc.model.DocumentType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,9 +62,19 @@
 class IdentityCheckTest {
     /**
      * Seven "|"-separated fields, a twelve-digit first field and an eight-digit last field: the
-     * shape the scanner accepts in the last test.
+     * shape the scanner accepts. The malformed texts are built from its fields.
      */
     private val validQr = "001099012345|123456789|Nguyen Van A|01021990|Nam|Ha Noi|01022021"
+
+    private val validFields = validQr.split("|")
+
+    private fun qrText(fields: List<String>) = fields.joinToString("|")
+
+    /** validQr with another first field, so that only the id can be wrong. */
+    private fun withId(id: String) = qrText(listOf(id) + validFields.drop(1))
+
+    /** validQr with another last field, so that only the date can be wrong. */
+    private fun withDate(date: String) = qrText(validFields.dropLast(1) + date)
 
     @Before
     fun reset() {
@@ -101,13 +113,16 @@
      */
     private fun VnptIdentityActivity.screen() = supportFragmentManager.findFragmentByTag("UIFragment")
 
-    private fun acceptDialog(): String {
-        // The latest AlertDialog must be the one the scan just showed, or the cast and the view
-        // lookups fail.
+    private fun acceptDialog(scanned: String): String {
+        // The shadow still returns the latest AlertDialog after it is dismissed, so without the
+        // check a scan that showed no dialog would be given the message of the scan before it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue("No dialog is showing for $scanned", dialog.isShowing)
         val content = dialog.findViewById<TextView>(R.id.tvContent).text.toString()
         dialog.findViewById<TextView>(R.id.btnAccept).performClick()
         idle()
+        // Gone now, so a dialog showing after the next scan can only come from that scan.
+        assertFalse("The accepted dialog is still showing for $scanned", dialog.isShowing)
         return content
     }
 
@@ -116,7 +131,41 @@
         // null because only the text matters here.
         qr.handleResult(Result(text, null, null, BarcodeFormat.QR_CODE))
         idle()
-        return acceptDialog()
+        return acceptDialog(text)
+    }
+
+    /**
+     * Turning on CCGC QR scanning together with the CCGC identity type switches the guide to the
+     * QR guide, and the guide's button then leads to the scanner.
+     */
+    private fun openScanner(): VnptIdentityActivity {
+        val intent = sdkIntent(null, DocumentType.NATIONAL_IDENTITY_CARD)
+            .putExtra("ENABLE_SCAN_QR_CCGC", true).putExtra("TYPE_IDENTITY", SDKEnum.TypeIdentity.CCGC.value)
+        val activity = launch(intent)
+        assertEquals(R.drawable.guide_ccgc_qr, HelpCardFragment.imageResId)
+        (activity.screen() as HelpCardFragment).understandButton.performClick()
+        idle()
+        assertTrue(activity.screen() is QrScanFragment)
+        return activity
+    }
+
+    /** Scans a malformed text; flaw says what is wrong with it and goes into the failure message. */
+    private fun assertRejected(activity: VnptIdentityActivity, flaw: String, text: String) {
+        val message = "$flaw: $text"
+        val qr = activity.screen() as QrScanFragment
+        assertEquals(message, activity.getString(R.string.ekyc_qrcode_invalid), scan(qr, text))
+        assertSame(message, qr, activity.screen())
+        // A rejected text must leave lastImagePath at the "" set in reset().
+        assertEquals(message, "", AppConfig.lastImagePath)
+    }
+
+    /** Scans a valid text, which the dialog repeats, and checks that the front capture follows. */
+    private fun assertAccepted(activity: VnptIdentityActivity, text: String) {
+        assertEquals(text, scan(activity.screen() as QrScanFragment, text))
+        // Accepted QR text is kept in AppConfig.lastImagePath, which the result later returns.
+        assertEquals(text, AppConfig.lastImagePath)
+        assertTrue(activity.screen() is FrontCaptureFragment)
+        assertTrue(activity.supportFragmentManager.findFragmentByTag("CameraFragment") is CameraCaptureFragment)
     }
 
     @Test
@@ -161,51 +210,49 @@
 
     @Test
     fun aQrTextIsScannedAgainAfterAMalformedOneAndLeadsToTheFrontCapture() {
-        // Turning on CCGC QR scanning together with the CCGC identity type switches the guide to
-        // the QR guide, and the guide's button then leads to the scanner.
-        val intent = sdkIntent(null, DocumentType.NATIONAL_IDENTITY_CARD)
-            .putExtra("ENABLE_SCAN_QR_CCGC", true).putExtra("TYPE_IDENTITY", SDKEnum.TypeIdentity.CCGC.value)
-        val activity = launch(intent)
-        assertEquals(R.drawable.guide_ccgc_qr, HelpCardFragment.imageResId)
-        (activity.screen() as HelpCardFragment).understandButton.performClick()
-        idle()
-        val qr = activity.screen() as QrScanFragment
+        val activity = openScanner()
 
         // Malformed text shows the invalid-code message and, once it is accepted, leaves the
         // scanner in place, so the same fragment takes the next text.
-        assertEquals(activity.getString(R.string.ekyc_qrcode_invalid), scan(qr, "not a card"))
-        assertTrue(activity.screen() is QrScanFragment)
-        assertEquals(validQr, scan(qr, validQr))
-        // Accepted QR text is kept in AppConfig.lastImagePath, which the result later returns.
-        assertEquals(validQr, AppConfig.lastImagePath)
-        assertTrue(activity.screen() is FrontCaptureFragment)
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("CameraFragment") is CameraCaptureFragment)
+        assertRejected(activity, "no separators", "not a card")
+        assertAccepted(activity, validQr)
     }
 
     @Test
     fun aQrTextNeedsSevenFieldsWithATwelveDigitIdAndAnEightDigitDate() {
-        val intent = sdkIntent(null, DocumentType.NATIONAL_IDENTITY_CARD)
-            .putExtra("ENABLE_SCAN_QR_CCGC", true).putExtra("TYPE_IDENTITY", SDKEnum.TypeIdentity.CCGC.value)
-        val activity = launch(intent)
-        (activity.screen() as HelpCardFragment).understandButton.performClick()
-        idle()
-        val qr = activity.screen() as QrScanFragment
-        val invalid = activity.getString(R.string.ekyc_qrcode_invalid)
-        // Each text breaks a single rule: six fields, eight fields, an eleven-digit id, a letter
-        // in the id, a seven-digit last date, and empty fields after the id.
-        for (text in listOf(
-            "001099012345|123456789|Nguyen Van A|01021990|Nam|Ha Noi",
-            "001099012345|123456789|Nguyen Van A|01021990|Nam|Ha Noi|01022021|x",
-            "00109901234|123456789|Nguyen Van A|01021990|Nam|Ha Noi|01022021",
-            "00109901234a|123456789|Nguyen Van A|01021990|Nam|Ha Noi|01022021",
-            "001099012345|123456789|Nguyen Van A|01021990|Nam|Ha Noi|0102202",
-            "001099012345||||||",
+        val activity = openScanner()
+        for ((flaw, text) in listOf(
+            "the last field missing" to qrText(validFields.dropLast(1)),
+            "an extra field at the end" to qrText(validFields + "x"),
+            "an eleven-digit id" to withId("00109901234"),
+            "a letter in the id" to withId("00109901234a"),
+            "a seven-digit date" to withDate("0102202"),
+            "empty fields after the id" to qrText(validFields.take(1) + List(6) { "" }),
         )) {
-            assertEquals(text, invalid, scan(qr, text))
-            // A rejected text must leave lastImagePath at the "" set in reset().
-            assertEquals("", AppConfig.lastImagePath)
+            assertRejected(activity, flaw, text)
         }
         // After six rejections the same scanner still accepts a valid text.
-        assertEquals(validQr, scan(qr, validQr))
+        assertAccepted(activity, validQr)
+    }
+
+    @Test
+    fun aQrTextWithAValidIdAndDateStillNeedsSevenFields() {
+        val activity = openScanner()
+        // Both texts start with a valid id and end in a valid date, and the longer one has a valid
+        // date in seventh place too, so only the number of fields is wrong.
+        val date = validFields.last()
+        assertRejected(activity, "six fields", qrText(validFields.dropLast(2) + date))
+        assertRejected(activity, "eight fields", qrText(validFields + date))
+        assertAccepted(activity, validQr)
+    }
+
+    @Test
+    fun aQrTextWithAnOverlongOrEmptyIdOrDateIsRejected() {
+        val activity = openScanner()
+        assertRejected(activity, "a thirteen-digit id", withId("0010990123456"))
+        assertRejected(activity, "an empty id", withId(""))
+        assertRejected(activity, "a nine-digit date", withDate("010220211"))
+        assertRejected(activity, "an empty date", withDate(""))
+        assertAccepted(activity, validQr)
     }
 }
